The daily read log can tell how many distinct chapters of one given book were read today, but it cannot tell how many different books were read today. Code that wants that figure would have to know every book id in advance and query per book. It would still not get a per-book total, only a sum of chapters. I'd like a way to ask the read log for the number of distinct books read today. It should follow the same day-rollover rule as the chapter count, so both figures always describe the same day's records.

The read log is a single table of ReadRecord rows with at least a bid and a cid column. It is kept "per day" by a date stored in shared preferences under a key built from the current user id. saveReadLog compares that stored date with DateTimes.todayDate(). When they differ, it calls clearReadLogs, stores today's date, and then does createOrUpdate on the record. countDistinctChapters runs the same comparison. On a mismatch it clears the table and returns 0 without storing the date. Otherwise it filters on bid and returns countOf("DISTINCT(cid)") cast to int.

The only question the log can answer today is "how many distinct chapters of this book". The sign-in logic sums that figure over a list of books. No query answers "how many different books were touched today". That is a natural figure for a daily-reading feature, and the table already holds what it needs: every row carries a bid. Asking distinct bid values across all rows answers it directly.

The new count has to use the same rollover rule as the chapter count. If it skipped the date check, a call made before the first save of a new day would count yesterday's books. The chapter count just beside it would clear the table and say 0, so the two figures would describe different days. The date check is currently written out inline twice: the key construction, the prefs lookup, todayDate and TextUtils.equals. A third copy would make it easy for the three to drift. So I want that sequence in one private helper in this class, with each public method calling it.

The two existing copies differ in one respect. The save path stores today's date after clearing, and the count path does not. The comment in countDistinctChapters calls this out: every count keeps returning 0 and clearing until a save records the date. I don't want this feature to change that behaviour. The helper therefore takes a flag saying whether to store today's date, and returns whether it cleared the table. saveReadLog passes true and ignores the result. countDistinctChapters passes false and returns 0 when the helper reports a clear. The new book count does the same as the chapter count.

An alternative is to make countDistinctChapters accept null or an empty bookId to mean "all books". That gives a chapter count across books, not a book count, and it overloads the meaning of an argument callers currently always fill. I also considered a collection-taking overload that counts distinct cid within a set of bid values. That answers yet another question, and it would silently merge chapters whose cid happens to repeat across books. A separate, argument-free method that counts DISTINCT(bid) is the smallest thing that answers the missing question.

The new method mirrors the shape of countDistinctChapters on purpose. It declares a long counted, builds the query builder from DatabaseHelper.getInstance().getReadLogDao(), and calls countOf with the distinct expression. It catches SQLException and NullPointerException, logs the message and returns 0. It ends with the int cast. There is no where clause, because the count spans the whole table. It uses the same countOf(String) form already used for cid.

Take three rows saved today with bid 1001 and cid 100101, bid 1001 and cid 100102, and bid 1002 and cid 100201. countDistinctChapters("1001") gives 2 before and after this work. countDistinctChapters("1002") gives 1. The new book count gives 2, because the bid values are 1001 and 1002. If the same record is saved again with the same id, createOrUpdate replaces the row, and the book count stays 2. Now suppose the stored date is yesterday's and no save has happened yet today. countDistinctChapters("1001") currently clears and returns 0, and it still does under the helper. The book count also clears and returns 0 and leaves the stored date alone, so a following save still sees a mismatch. It clears an already empty table and only then records today.

Edge cases follow from sharing the helper. When the user has never saved anything, the stored date is missing, and TextUtils.equals treats it as unequal to today. Both counts then return 0 and clear. The comment about the key being per user while the clear is table-wide stays true, so I move it into the helper with the key construction it describes. The comment about a missing date on the first save also moves there, reworded so it no longer talks only about saves, because the helper serves counts as well. The comment in countDistinctChapters about not storing the date stays accurate. The class header says a count covers only records since the last date change. I widen that to mention both kinds of count, so it doesn't read as if only chapter counts exist.

The public surface keeps every existing name and signature. saveReadLog, saveReadLogAsync, clearReadLogs, clearReadLogsAsync and countDistinctChapters behave exactly as before. Existing callers and the current test expectations are unaffected, including the 0 returned after a rollover and the per-book counts of 2 and 1. The helper is private, so nothing outside can start depending on its flag.

A test should pin down several things. Saves across two books give a book count of 2 while the per-book chapter counts stay at their current values. Re-saving a record with an existing id does not raise the book count. After the stored date is forced to a past value, the book count returns 0 and the stored date is still the past value, proving the count path did not record it. A save then re-establishes today, and the next book count reflects only that save.

I'm not adding an async variant. The two counts are synchronous today, and the sign-in caller already runs them where it needs them. An async count would need a result channel that the existing fire-and-forget subscribeIo pattern in this class does not provide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day log of reading records. Before a save or a count, it compares today's date with
  * a date stored in shared preferences under a key built from the current user id. When the two
- * differ, it clears the whole read-log table. A count therefore covers only records written since
- * the last date change. The async variants run the same work through ApiClient.subscribeIo, and
+ * differ, it clears the whole read-log table. A count, whether of one book's chapters or of the
+ * books read, therefore covers only records written since the last date change. The async
+ * variants run the same work through ApiClient.subscribeIo, and
  * errors are logged and swallowed.
  */
 package com.belvira.modules.database;
@@ -43,20 +44,35 @@
         }).subscribe();
     }
 
-    /** 保存用户阅读日志。 */
-    public static void saveReadLog(ReadRecord readLog) {
+    /**
+     * 检查本地记录的日期是否为今天,不是则清空阅读日志。
+     * Returns true when the stored date differed from today and the table was cleared. Today's
+     * date is stored only when storeToday is true.
+     */
+    private static boolean clearIfNewDay(boolean storeToday) {
         // The stored date is tracked per user id, but clearReadLogs empties the whole table, not
         // only this user's rows.
         final String date_key = "kLocalReadLogDate_" + User.getUser().id;
         SharedPreferences sp = PrefsUtils.getPropsPrefs(ApplicationX.getInstance());
         String date = PrefsUtils.getString(sp, date_key);
         String today = DateTimes.todayDate();
-        // TextUtils.equals treats a missing stored date as unequal to today, so the first save of
-        // a new day, or the very first save, clears the table before storing today's date.
+        // TextUtils.equals treats a missing stored date as unequal to today, so the first call of
+        // a new day, or the very first call, clears the table.
         if (!TextUtils.equals(today, date)) {
             clearReadLogs();
-            PrefsUtils.putString(sp, date_key, today);
+            if (storeToday) {
+                PrefsUtils.putString(sp, date_key, today);
+            }
+            return true;
         }
+        return false;
+    }
+
+    /** 保存用户阅读日志。 */
+    public static void saveReadLog(ReadRecord readLog) {
+        // The first save of a new day, or the very first save, clears the table before storing
+        // today's date.
+        clearIfNewDay(true);
 
         try {
             // createOrUpdate replaces an existing row with the same id, so re-saving the same
@@ -78,14 +94,9 @@
 
     /** 统计当日某本书已阅读的章节数。 */
     public static int countDistinctChapters(String bookId) {
-        final String date_key = "kLocalReadLogDate_" + User.getUser().id;
-        SharedPreferences sp = PrefsUtils.getPropsPrefs(ApplicationX.getInstance());
-        String date = PrefsUtils.getString(sp, date_key);
-        String today = DateTimes.todayDate();
         // Unlike saveReadLog, this path clears the table but does not store today's date. Every
         // count keeps returning 0 and clearing until a save records the date.
-        if (!TextUtils.equals(today, date)) {
-            clearReadLogs();
+        if (clearIfNewDay(false)) {
             return 0;
         }
 
@@ -104,4 +115,26 @@
         }
         return (int) counted;
     }
+
+    /** 统计当日已阅读的书籍数。 */
+    public static int countDistinctBooks() {
+        // Same rollover rule as countDistinctChapters: a stale or missing date clears the table
+        // and gives 0 without storing today's date.
+        if (clearIfNewDay(false)) {
+            return 0;
+        }
+
+        long counted;
+        try {
+            com.j256.ormlite.stmt.QueryBuilder<ReadRecord, String> queryBuilder = DatabaseHelper.getInstance()
+                    .getReadLogDao().queryBuilder();
+            // Counts distinct bid values across all rows; for example, rows with bid 1001, 1001
+            // and 1002 give 2. The long result is cast to int below.
+            counted = queryBuilder.countOf("DISTINCT(bid)");
+        } catch (SQLException | NullPointerException e) {
+            Logger.logError(e.getMessage());
+            return 0;
+        }
+        return (int) counted;
+    }
 }
